The schedule status store keeps removals only in memory. Removing a schedule's status never reaches the file, and nothing records that a deferred put or a removal is still pending. A restart can bring back statuses for schedules that were deleted. Removing stale statuses for schedules that no longer exist takes one call per schedule from outside. The store should be able to persist a removal on request and to drop every status outside a given set of schedules in one step. It should also know whether it holds unsaved changes, so a later save writes only when something changed.

The store holds a map from schedule UUID to ScheduleStatus and is written to disk through the inherited save(). Today only putStatus can trigger that write, and only when its doSave argument is true. removeStatus drops the entry from the map and returns, and the header comment says so: a removal is persisted only by a later save. Nothing in the store remembers that such a save is owed. After a putStatus with doSave false or any removeStatus, the in-memory map and the file differ, and nothing shows it.

Here is a concrete case. The map holds A and B, and the file holds the same two. A caller removes A with removeStatus(A). Memory now holds only B, but the file still lists A and B. If nothing else calls putStatus with doSave true before the process stops, the next load reads the file and A comes back. ReportStore calls removeStatus both from a loop over entries and for a single schedule's UUID, so this gap is on real paths and not only in theory.

I want three things from the store itself. A removal should be able to write through when the caller asks for it. Pruning should take one call, dropping every status whose schedule is not in a given set. And the store should track whether the map has changed since it was last written, so a caller can flush pending work without rewriting an unchanged file. All three come from the store's single job: keeping the status map and its file in step.

For the tracking I add a private boolean, unsaved, marked @JsonIgnore. It is not part of the stored format, and the annotation makes that explicit even though a private unannotated field would not be picked up anyway. The saved JSON stays exactly the scheduleStatus property it is today, so existing files load unchanged. A private helper, saveChanges, calls save() and clears the flag only after save() returns. If the write throws an IOException, the flag stays set and a later attempt still knows there is work to do. The helper is not synchronized itself, because every caller already is.

putStatus now sets the flag and, when doSave is true, goes through saveChanges instead of calling save() directly. For callers nothing changes: the same put, the same write under the same condition, and the same IOException propagation. The one-argument removeStatus keeps its signature and its behaviour of never writing, so both existing calls still compile and act as before. It now marks the store as unsaved, but only when an entry was actually removed. A new two-argument removeStatus takes doSave, writes only when the removal changed the map, and returns whether a status was held. Both forms share a private removeEntry helper. The helper checks containsKey before removing, because putStatus accepts a null status and Map.remove would then return null even though an entry was removed. Relying on the return value of remove would misreport that case.

For pruning I considered having callers loop and call the new removeStatus with doSave true for each entry, but that writes the file once per removed schedule. retainStatuses takes a Collection of UUIDs and a doSave flag. It compares the map's size before and after keySet().retainAll, marks the store unsaved and optionally writes once if anything went, and returns how many statuses were dropped. Using the key set's retainAll avoids writing an explicit iterator and keeps the whole pass under the store's lock. A null collection would throw from retainAll, which I think is right; an empty collection clears the store, which is what "retain nothing" means.

saveIfUnsaved writes through saveChanges and returns true when the flag is set, and otherwise returns false without touching the file. There is one edge: if code elsewhere calls the inherited save() directly, the flag is not cleared. That probably leads to one redundant write later, which is harmless, and overriding save() without knowing its exact contract in PersistentObject would be riskier.

With the new lines, take the same map of A and B. removeStatus(A, true) returns true, the map holds B, the file holds B, and the flag is clear. Now suppose the map holds A and B and a caller runs retainStatuses with the set {B, C} and doSave false. It returns 1, the map holds B, and the flag is set. A following saveIfUnsaved writes the file and returns true, and a second call returns false. removeStatus(Z, true) for an unknown Z returns false and does not write.

The header comment has to change because "removeStatus never does" would become half false. The javadoc on putStatus should mention that a deferred put is remembered as pending. Imports grow by JsonIgnore from the annotation package already in use and by java.util.Collection. None of the existing accessors change their results: getStatus still returns the stored object, and getStatuses still returns clones.

A test should pin down several things. After putStatus with doSave false, saveIfUnsaved returns true once and then false. The one-argument removeStatus of a missing id leaves the store clean. A key mapped to null counts as removed. retainStatuses returns the exact number dropped and writes nothing when doSave is false. Reloading after removeStatus with doSave true no longer brings back the removed schedule.

@@ -3,18 +3,21 @@
  * whole map from a file through PersistentObject. Loading uses a Jackson module with custom
  * serializers and deserializers for ScheduleStatus and LocalisedDate. Every accessor is
  * synchronized on the store. getStatuses hands out clones rather than the stored objects.
- * putStatus writes to disk only when asked, and removeStatus never does, so a removal is persisted
- * only by a later save.
+ * putStatus and removeStatus write to disk only when asked (the one-argument removeStatus never
+ * does). The store remembers changes that have not been written yet, so saveIfUnsaved can flush
+ * them later and skips the write when nothing changed.
  */
 package com.elbenia.sflowtrend.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.support.LocalisedDate;
 import com.elbenia.sflowtrend.support.PersistentObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,10 @@
 
     @JsonProperty(SCHEDULE_STATUS_KEY)
     private Map<UUID, ScheduleStatus> scheduleStatus;
+
+    // True while the map holds changes that have not reached the file. Not part of the stored format.
+    @JsonIgnore
+    private boolean unsaved;
 
     @JsonCreator
     private ScheduleStatusStore(@JsonProperty(SCHEDULE_STATUS_KEY) final Map<UUID, ScheduleStatus> scheduleStatus) {
@@ -81,17 +88,80 @@
 
     /**
      * Replaces any earlier status for the same schedule. With doSave false, the file keeps its old
-     * contents until a later save.
+     * contents until a later save, and the change is remembered as unsaved.
      */
     synchronized void putStatus(final UUID scheduleId, final ScheduleStatus scheduleStatus, final boolean doSave) throws IOException {
         this.scheduleStatus.put(scheduleId, scheduleStatus);
+        this.unsaved = true;
 
         if (doSave) {
-            save();
+            saveChanges();
         }
     }
 
     synchronized void removeStatus(final UUID scheduleId) {
+        removeEntry(scheduleId);
+    }
+
+    /**
+     * Removes the status of one schedule and, with doSave true, writes the file when the removal
+     * changed the map. Returns whether a status was held for the schedule.
+     */
+    synchronized boolean removeStatus(final UUID scheduleId, final boolean doSave) throws IOException {
+        final boolean removed = removeEntry(scheduleId);
+
+        if (removed && doSave) {
+            saveChanges();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every status whose schedule is not in scheduleIds and returns how many were dropped.
+     * With doSave true, the file is written once when anything was dropped.
+     */
+    synchronized int retainStatuses(final Collection<UUID> scheduleIds, final boolean doSave) throws IOException {
+        final int before = this.scheduleStatus.size();
+
+        this.scheduleStatus.keySet().retainAll(scheduleIds);
+
+        final int removed = before - this.scheduleStatus.size();
+
+        if (removed > 0) {
+            this.unsaved = true;
+
+            if (doSave) {
+                saveChanges();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the file only when the map holds changes that have not been saved yet. Returns whether
+     * a write took place.
+     */
+    synchronized boolean saveIfUnsaved() throws IOException {
+        if (!this.unsaved) {
+            return false;
+        }
+        saveChanges();
+        return true;
+    }
+
+    // A key mapped to a null status still counts as held, so containsKey decides rather than remove.
+    private boolean removeEntry(final UUID scheduleId) {
+        if (!this.scheduleStatus.containsKey(scheduleId)) {
+            return false;
+        }
         this.scheduleStatus.remove(scheduleId);
+        this.unsaved = true;
+        return true;
+    }
+
+    // Callers hold the store's lock. The flag stays set when save throws, so the work is not lost.
+    private void saveChanges() throws IOException {
+        save();
+        this.unsaved = false;
     }
 }
